The custom announcement in CallSettings ignores most of what happens to its element. Once started, it keeps being queued while the element is paused or stopped, and also after new settings turn it off. After a release, setting an element again never brings it back. A shorter interval only counts after the old wait has run out, and an interval of zero or less queues the text without a break.

The announcement should follow the current settings and the element's play, pause, stop and release. Unusable intervals should be ignored. Screens that are simply set and played must sound as they do now.

The custom announcement lives at the end of init. When mHandler is null and enableCustomizeVoice is true, the queue listener is registered, a Handler is created and message 1 is sent with a delay of 10 seconds. Each time the message arrives, the text is queued and the message is sent again after customizeInterval. So once the settings enable the announcement, the whole decision to run hangs on one question, whether mHandler is still null, and with the announcement enabled that question can only be answered yes once in the life of the object.

That explains the failures. If a second setElement arrives with the announcement switched off, the condition is false, the block is skipped and nothing touches the message already pending. The handler reschedules itself without looking at enableCustomizeVoice, so the chain runs on. It also reads customizeVoice at that moment, so it may even queue an empty text if the new settings cleared it.

Release fails in the opposite direction. It clears the pending messages but leaves mHandler set. If the same object is given an element again, the null check is false and no first message is sent, so the announcement stays silent although the settings ask for it. Pause and stop only call super here, so as far as this class goes they have no effect on the timer.

Take a concrete case with customizeInterval "30". The first announcement is queued at 10 s and the next is due at 40 s. If the element is paused at 25 s, the present code still queues the text at 40 s, 70 s and so on. With the new code, pause finds 15000 ms left and takes the message away. If play comes at 100 s, the text is queued at 115 s and then every 30 s. If the call at 25 s is stop instead, play at 100 s begins afresh and the text is queued at 110 s.

The core of the change is to separate two facts that the null check mixes up: whether the settings want the announcement, and whether the element is currently held. I keep them as customizeVoiceOn and customizeVoiceHeld. The handler becomes a plain tool that is made the first time it is needed and then kept. That lets the announcement be turned off and on again any number of times, while the listener is still registered under QUEUE_TAG only once per object.

I considered the smaller remedy of setting mHandler to null in release and checking enableCustomizeVoice in the callback. That would cover release and switching off, but not pause, and a timer switched off and on again between two ticks would be indistinguishable from one that never stopped. It would also register the listener a second time after each release, and I would rather not depend on how the factory treats that.

For pause I need to know how much of the wait is left, and a Handler does not tell me when a message is due. So I store the due time and send the message with sendEmptyMessageAtTime. The time base is SystemClock.uptimeMillis(), the same clock that sendEmptyMessageDelayed counts on, so ordinary timing does not shift. Wall clock time would be wrong here, because a clock correction on the device would stretch or shrink the wait.

Pause and stop deserve different treatment. A pause is an interruption, so the remaining wait is kept and continued. A stop ends the run, so the next play waits the usual 10 seconds, like a newly set element. If both arrive, in either order, the result is the stop behaviour: the first-delay value is either written last or read back unchanged while the timer is held.

Play must not disturb a timer that is already running. The timer still starts from setElement, and a play that follows finds nothing held and returns at once, so the first announcement comes 10 seconds after setup as it does today. If an element is set while the view is held, the new settings are taken over but nothing is queued until play. That relies on the player calling play after a pause or stop, which is probably so but still has to be checked.

When setElement runs again on a live timer, I keep the current wait but cap it at the new interval. Suppose the interval was "3600" with 3000 s left and becomes "30". Today the text comes only after those 3000 s; with the cap it comes within 30 s. Going from "30" to "3600" leaves the pending announcement in place and applies the long interval afterwards. Setting the same element repeatedly therefore does not push the announcement further and further away, which a full restart would do. With an interval below 10 seconds, a repeated setElement can bring the very first announcement forward a little, which I accept.

The interval itself needs a check. A value of "0" gives a delay of 0 today, so every tick queues the text and immediately asks for another. A negative value does the same, and "3000000" times 1000 overflows int to a negative number. I compute the product as a long and take it only if it is above zero and fits in an int. Otherwise customizeInterval keeps its current value, 60 seconds on a new object, which is what already happens for text that cannot be parsed.

Release needs some care over order. It cancels the timer before super.release(), as now, and clears the held state after it. The base class might call stop while releasing, and clearing the flag last means that such a call cannot leave the next element waiting for a play that has no reason to come. Without that, a reused object could be silent again for a new reason.

One limit remains. Text already handed over through addAndStartSpeak is outside this timer, so an announcement queued just before a pause may still be spoken. Pulling it back would need something from the speech queue, and customer calls share that machinery, so I leave it alone. The engine selection above the timer stays as it is, and so do the public static fields, which the speech queue factory reads for speak type, speed and the delayed call. The state fields are plain, on the assumption that the lifecycle calls and the handler share one thread; that too should be confirmed.

A test should drive the looper's clock and count what is queued. It should pin the 10 s start followed by the interval, silence while paused with the 15 s remainder honoured, the fresh 10 s wait after stop, silence after a setElement that disables the voice, and a new start after release and setElement. I would add the intervals "0", "-5" and "3000000", each leaving the previous value in force, and a play straight after setElement that does not move the first announcement.

@@ -4,7 +4,8 @@
  * setElement fills every field first and calls init last, because init reads ShowTime, CallTime,
  * items, enableLanguageConfig and isSysTts to pick the engine and build per-language repeat
  * counts. When a custom announcement is enabled, a Handler re-queues that text on a timer under
- * this instance's own queue tag, and release cancels the pending timer. The static volatile fields
+ * this instance's own queue tag. Every setElement brings that timer in line with the new settings,
+ * pause and stop hold it, play lets it go on and release cancels it. The static volatile fields
  * are shared by all instances, so the most recent setElement sets them for every reader.
  */
 package cn.renleno.www.playercomponents.components;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.renleno.www.models.callSetting.CallSettingModel;
@@ -45,8 +47,8 @@
     public static volatile boolean isChineseNumberCall = false;
 
     /**
-     * Created only in init and only when the custom voice is enabled; otherwise it stays null,
-     * which is why release checks it.
+     * Created the first time init finds the custom voice enabled and kept from then on; until then
+     * it is null, which is why cancelCustomizeVoice checks it.
      */
     private Handler mHandler;
     //是否开启语言配置
@@ -63,6 +65,28 @@
     private boolean enableCustomizeVoice = false;
     //定制声音间隔时间
     private int customizeInterval = 60 * 1000;
+    //定制声音定时消息的标识
+    private static final int MSG_CUSTOMIZE_VOICE = 1;
+    //定制声音首次播报前的等待时间
+    private static final int CUSTOMIZE_FIRST_DELAY = 10 * 1000;
+    /**
+     * True from the setElement that enables the custom voice until one that disables it or until
+     * release.
+     */
+    private boolean customizeVoiceOn = false;
+    /**
+     * True between pause or stop and the next play; no announcement is pending during that time.
+     */
+    private boolean customizeVoiceHeld = false;
+    /**
+     * Milliseconds to wait once play ends the hold; only read while customizeVoiceHeld is true.
+     */
+    private long customizeWaitLeft = CUSTOMIZE_FIRST_DELAY;
+    /**
+     * SystemClock.uptimeMillis() value at which the pending announcement is due; only read while
+     * the timer is on and not held.
+     */
+    private long customizeDueTime = 0;
     //定制声音使用的队列标识
     private final String QUEUE_TAG = CallSettings.class.getSimpleName() + UUID.randomUUID();
     /**
@@ -107,8 +131,12 @@
             }
             try {
                 // The configured value is in seconds; for example "30" gives 30000 ms between
-                // custom announcements.
-                customizeInterval = Integer.parseInt(elementData.get("customizeInterval")) * 1000;
+                // custom announcements. Zero, negative and too large values are ignored, because
+                // they would make the timer fire without a break.
+                long interval = Integer.parseInt(elementData.get("customizeInterval")) * 1000L;
+                if (interval > 0 && interval <= Integer.MAX_VALUE) {
+                    customizeInterval = (int) interval;
+                }
             } catch (Exception e) {
                 ComponentLogWriter.getLogWriter().log(e);
             }
@@ -210,32 +238,108 @@
         } else {
             QueueCallUtilFactory.getInstance().init(getContext(), QueueCallUtilFactory.QueueCallUtilType.TEXTTOSPEECH, ShowTime, CallTime, voicerConfigs);
         }
-        // The null check means a repeated init neither registers the listener again nor starts a
-        // second timer chain.
-        if (mHandler == null && enableCustomizeVoice) {
+        updateCustomizeVoice();
+    }
+
+    /**
+     * Brings the announcement timer in line with the settings just read: off when the custom voice
+     * is disabled, started when it was off, and otherwise kept running with its current wait.
+     */
+    private void updateCustomizeVoice() {
+        if (!enableCustomizeVoice) {
+            cancelCustomizeVoice();
+            return;
+        }
+        // The handler is kept when the timer is cancelled, so the listener is registered only once
+        // per instance.
+        if (mHandler == null) {
             QueueCallUtilFactory.getInstance().setOnQueueListener(QUEUE_TAG, this);
             mHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     switch (msg.what) {
-                        case 1:
-                            CallContent<String> callContent = new CallContent<>();
-                            callContent.setContent(customizeVoice);
-                            QueueCallVoicer.CallData<CallContent<String>> callData = new QueueCallVoicer.CallData<CallContent<String>>(callContent, true, false);
-                            QueueCallUtilFactory.getInstance().addAndStartSpeak(QUEUE_TAG, callData, 1);
-                            // Removing any pending message 1 before rescheduling keeps a single
-                            // timer chain, so each tick queues the text once and schedules the
-                            // next one customizeInterval later.
-                            mHandler.removeMessages(1);
-                            mHandler.sendEmptyMessageDelayed(1, customizeInterval);
+                        case MSG_CUSTOMIZE_VOICE:
+                            speakCustomizeVoice();
+                            scheduleCustomizeVoice(customizeInterval);
                             break;
                     }
                     return false;
                 }
             });
+        }
+        if (!customizeVoiceOn) {
             // The first custom announcement is queued 10 s after init; later ones follow every
             // customizeInterval.
-            mHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+            customizeVoiceOn = true;
+            scheduleCustomizeVoice(CUSTOMIZE_FIRST_DELAY);
+        } else {
+            // A shorter interval counts at once instead of after the old, longer wait.
+            scheduleCustomizeVoice(Math.min(getCustomizeWait(), customizeInterval));
+        }
+    }
+
+    private void speakCustomizeVoice() {
+        CallContent<String> callContent = new CallContent<>();
+        callContent.setContent(customizeVoice);
+        QueueCallVoicer.CallData<CallContent<String>> callData = new QueueCallVoicer.CallData<CallContent<String>>(callContent, true, false);
+        QueueCallUtilFactory.getInstance().addAndStartSpeak(QUEUE_TAG, callData, 1);
+    }
+
+    /**
+     * Plans the next announcement after the given milliseconds. While the timer is held the wait
+     * is only remembered, and play starts it.
+     */
+    private void scheduleCustomizeVoice(long wait) {
+        // Removing any pending message before sending a new one keeps a single timer chain.
+        mHandler.removeMessages(MSG_CUSTOMIZE_VOICE);
+        if (customizeVoiceHeld) {
+            customizeWaitLeft = wait;
+        } else {
+            customizeDueTime = SystemClock.uptimeMillis() + wait;
+            mHandler.sendEmptyMessageAtTime(MSG_CUSTOMIZE_VOICE, customizeDueTime);
+        }
+    }
+
+    /**
+     * Milliseconds left until the next announcement, never below zero.
+     */
+    private long getCustomizeWait() {
+        if (customizeVoiceHeld) {
+            return customizeWaitLeft;
+        }
+        return Math.max(0, customizeDueTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Holds the timer until the next play. With fromStart the wait begins again at the first
+     * delay, otherwise the rest of the current wait is kept.
+     */
+    private void holdCustomizeVoice(boolean fromStart) {
+        if (customizeVoiceOn) {
+            // Read before the flag changes, since getCustomizeWait depends on it.
+            customizeWaitLeft = fromStart ? CUSTOMIZE_FIRST_DELAY : getCustomizeWait();
+            mHandler.removeMessages(MSG_CUSTOMIZE_VOICE);
+        }
+        customizeVoiceHeld = true;
+    }
+
+    /**
+     * Ends a hold; a timer that is not held keeps its pending announcement untouched.
+     */
+    private void resumeCustomizeVoice() {
+        if (!customizeVoiceHeld) {
+            return;
+        }
+        customizeVoiceHeld = false;
+        if (customizeVoiceOn) {
+            scheduleCustomizeVoice(customizeWaitLeft);
+        }
+    }
+
+    private void cancelCustomizeVoice() {
+        customizeVoiceOn = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -247,26 +351,29 @@
     @Override
     public void play() {
         super.play();
+        resumeCustomizeVoice();
     }
 
     @Override
     public void pause() {
+        holdCustomizeVoice(false);
         super.pause();
     }
 
     @Override
     public void stop() {
+        holdCustomizeVoice(true);
         super.stop();
     }
 
     @Override
     public void release() {
-        // Dropping pending messages stops the Handler from re-queuing the custom text after
-        // release.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Cancelling the timer stops the Handler from re-queuing the custom text after release.
+        cancelCustomizeVoice();
         super.release();
+        // Cleared last, so that an element set after release starts its timer without waiting for
+        // play.
+        customizeVoiceHeld = false;
     }
 
     @Override
